The four magnalium armor pieces always show the magnalium texture when worn, even if the individual stack has been given a different equipment asset through its equippable component, for example by a command or a loot table. The game looks up the right image for that asset, and our armor then throws it away. Let a stack whose equipment asset differs from its item's default be drawn with that asset's own textures, on all four pieces, so map and data pack authors can make reskinned variants. Ordinary magnalium armor must look exactly as it does now.

Each of the four extensions answers `getArmorTexture` with its stored `armorTexture` and nothing else. The method receives the `stack` being worn and the `oldTexture` the game would otherwise use, but it reads neither. For a plain magnalium piece that is the purpose of the override. For a stack that carries its own equipment asset it is wrong, because the image belonging to that asset arrives as `oldTexture` and is dropped.

The equipment asset is part of the equippable data component, and a component can be overridden on a single stack without touching the item. So a magnalium helmet can legitimately say that it should be worn with another asset. The renderer probably follows that asset when it picks its layers, then asks the extension for a texture per layer and gets the magnalium image back each time. The variant ends up looking like every other magnalium helmet, and any further layers of its asset would all be painted with that same image.

The question I need to answer is therefore whether this stack names a different asset than its item does. I can get both sides from the stack: `stack.get(DataComponents.EQUIPPABLE)` gives the effective component, and `stack.getPrototype()` gives the components the item starts with. If the `assetId()` values differ, `oldTexture` is returned; otherwise the stored texture is. Comparing against the prototype also means I do not have to write the magnalium asset's name into this class, where it could drift from the item definitions.

I considered treating any override of the equippable component as a request for a different look. That is too broad. The component also holds things such as the equip sound and whether the piece can be swapped, and someone who changes only the sound still expects magnalium armor. Comparing only the asset keeps those stacks on the present texture. Deciding from `oldTexture` itself, say by its path, would be more fragile still, since I would have to guess what the default path for magnalium looks like.

Take a helmet whose component is overridden with the asset `minecraft:diamond`. Today `getArmorTexture` returns the stored magnalium identifier whatever `oldTexture` holds. With the new rule the asset ids differ, so it returns `oldTexture`, which is probably the diamond humanoid image. Now take an unmodified helmet: both lookups give the same asset id, the comparison finds no difference, and the result is the stored magnalium identifier, as it is now.

The odd cases should settle quietly. If the component has been removed from the stack, or the item has none by default, there is nothing to compare, so the stored texture is kept as today. If the override leaves the asset out altogether, `assetId()` is an empty optional and differs from a present one, so `oldTexture` is returned; the renderer most likely has no layers to draw for such a stack anyway. Comparing the optionals directly covers this without a special branch.

The rule has to hold for all four pieces, or a reskinned set would come out half magnalium. I put it in one private static method, `chooseTexture`, which each extension calls with its own `armorTexture`. That leaves the anonymous classes and the leggings' separate image in place and keeps the decision in a single spot. The file's header comment says the method always yields one stored identifier, and the helmet's comment says `oldTexture` is discarded; both become false, so both need rewording.

A test should pin down three stacks for each piece: a default one, which gets the stored identifier; one with a different asset id, which gets exactly the `oldTexture` passed in; and one whose equippable component is changed in some other respect but keeps its asset, which still gets the stored identifier. The third matters most, because it guards against the broader check creeping in later. In game, wearing a default set beside one with a vanilla asset is a sensible visual check.

@@ -1,15 +1,18 @@
 /*
- * Sets fixed worn-armor textures for the four magnalium pieces on the client side. One subscribed
+ * Sets the worn-armor textures for the four magnalium pieces on the client side. One subscribed
  * method runs when NeoForge asks mods to register client item extensions. For each piece it
- * attaches an anonymous extension whose getArmorTexture always yields one stored identifier. Three
- * pieces share the magnalium layer_1 image; the leggings differ and use layer_2.
+ * attaches an anonymous extension whose getArmorTexture yields one stored identifier, unless the
+ * stack names another equipment asset than its item does; that asset's own texture is then kept.
+ * Three pieces share the magnalium layer_1 image; the leggings differ and use layer_2.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
 import net.mcreator.ancientgemsreforged.init.AncientGemsReforgedModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.equipment.Equippable;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,9 +38,9 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier oldTexture) {
-				// The default oldTexture and the layer information are discarded, and this texture
-				// is returned for every layer the renderer requests.
-				return armorTexture;
+				// The layer information is discarded: the same choice is made for every layer the
+				// renderer requests. oldTexture is used only for a stack with its own asset.
+				return chooseTexture(stack, armorTexture, oldTexture);
 			}
 		}, AncientGemsReforgedModItems.MAGNALIUM_A_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -45,7 +48,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier oldTexture) {
-				return armorTexture;
+				return chooseTexture(stack, armorTexture, oldTexture);
 			}
 		}, AncientGemsReforgedModItems.MAGNALIUM_A_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -54,7 +57,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier oldTexture) {
-				return armorTexture;
+				return chooseTexture(stack, armorTexture, oldTexture);
 			}
 		}, AncientGemsReforgedModItems.MAGNALIUM_A_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -62,8 +65,24 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier oldTexture) {
-				return armorTexture;
+				return chooseTexture(stack, armorTexture, oldTexture);
 			}
 		}, AncientGemsReforgedModItems.MAGNALIUM_A_BOOTS.get());
 	}
+
+	/**
+	 * Returns assetTexture, the image the game found for the stack's equipment asset, when the
+	 * stack's equippable component names another asset than its item does by default. In every
+	 * other case the magnalium texture is returned.
+	 */
+	private static Identifier chooseTexture(ItemStack stack, Identifier magnaliumTexture, Identifier assetTexture) {
+		Equippable worn = stack.get(DataComponents.EQUIPPABLE);
+		Equippable original = stack.getPrototype().get(DataComponents.EQUIPPABLE);
+		if (worn == null || original == null) {
+			return magnaliumTexture;
+		}
+		// Only the asset is compared, so a stack that changes something else in the component,
+		// such as the equip sound, still looks like magnalium.
+		return worn.assetId().equals(original.assetId()) ? magnaliumTexture : assetTexture;
+	}
 }
